A particle effect pool loaded through this loader starts out empty. The initial capacity in the parameters only sizes the pool's internal free list, so the first few effects are created during play, each one a fresh copy of the template effect, right when a hit or explosion wants to show. That creation is exactly the cost the pool is meant to keep out of gameplay. Users should be able to ask, through the pool parameters, for a number of effects to be created at load time and left ready in the pool. By default nothing should change.

Today `createPool` fetches the loaded template effect, clears `effectDescriptor`, and returns `new ParticleEffectPool(effect, parameter.initialCapacity, parameter.maxCapacity)`. With the defaults that is 2 and 8. The method's own comment calls these "pool capacities", and that is accurate: as far as I know the libGDX `Pool` constructor only sizes the array behind its free list. It puts no objects in it. So right after loading, the pool's free count is 0. The first `obtain` calls each go through the pool's `newObject`, which probably builds a new pooled effect by copying the template's emitters. That copying happens on whatever frame first needs the effect.

The loader is the natural place to do this work up front. `load` runs on the thread that owns the asset manager's update, during the loading phase, and it already holds both the template and the parameters. What is missing is a way to say "create N of these now". I want that as a plain field on `ParticleEffectPoolParameters`, next to `initialCapacity` and `maxCapacity`: a public int `preloadCount` with a default of 0. Callers already build these parameters with `new` and set public fields, so one more field fits how the class is used.

I also considered reusing `initialCapacity` as the preload count. That would change behaviour for every existing caller without their asking for it. Every pool would suddenly create two effects at load, including the ones built by the asset factory with default parameters. The two numbers also mean different things. One is how much room the free list reserves, the other is how many objects exist. Keeping them separate leaves every current load exactly as it is.

The preload itself needs care. If I obtained one effect and freed it in a loop, every round would hand back the same object, and the pool would end up holding one effect no matter what N is. So the helper must obtain all N first into a local `Array<ParticleEffectPool.PooledEffect>` and only then hand them back with `pool.freeAll`. `freeAll` also probably runs the pool's reset on each effect, so they come back in the same state as any effect returned during play.

The count has to respect `maxCapacity`. A pool probably drops freed objects once its free list is full. Creating more effects than `maxCapacity` would therefore waste work and memory on objects that are thrown away at once. I cap at `Math.min(count, max)` instead of rejecting the value, because asking for "as many as fit" is a reasonable thing to write. A count of 0 returns early and creates nothing, which is the default path. A negative count is almost certainly a mistake and not a request. I reject it in `describeDependencies` with a `RuntimeException` worded like the existing "missing post fix" failure. That check runs after `syncEffectParameter` and before the descriptor is queued, so a bad value fails before the effect file is loaded. Nothing else in that method changes. The split on `SEPARATOR`, the nested effect parameter and the single dependency stay as they are.

Some examples with the default `initialCapacity` 2 and `maxCapacity` 8. With `preloadCount` left at 0, both the present and the new code return a pool with no free effects, and the first obtain creates one. With `preloadCount` 4, the present code has no such option and the pool still starts empty. The new code creates four copies during `load`, frees them together, and the pool reports 4 free. With `preloadCount` 20, the new code creates 8, not 20. With `preloadCount` -1, loading fails with "Particle effect pool loader preload count must not be negative: -1" before the effect is loaded.

Some comments have to follow the change. The file header describes the two passes and the role of `effectDescriptor`. I add a sentence saying that load can also fill the pool up front. The javadoc on `createPool` currently only says where capacities come from. I extend it to say that the initial capacity does not create effects and that the new field does. The new field and the helper each get a short comment stating the cap at `maxCapacity` and what 0 means.

Nothing about keys or the order of calls changes. `effectDescriptor` is still set in `describeDependencies` and cleared in `createPool` before the pool is built, and the preload uses only the pool, not the descriptor. The `ResourcePointer` built by the asset factory and the parameters built elsewhere leave `preloadCount` at 0. They get the same empty pool as before, with the same capacities.

A test should load a pool with default parameters and check that its free count is 0. Then it should load one with `preloadCount` 3 and check a free count of 3, and check that three obtains return three distinct effects without growing the pool. A count above `maxCapacity` should give exactly `maxCapacity` free effects, and a negative count should make the load fail before the dependency is queued. One more case is worth pinning down: preloaded effects must be copies and not the template itself, so freeing and reusing them never touches the effect held by the asset manager.

@@ -3,7 +3,9 @@
  * getDependencies declares the ParticleEffect at the part before the separator, and load, after
  * the asset manager has loaded that effect, wraps it in a pool sized by the parameters. The effect
  * descriptor is kept in a field between the two calls and cleared by load, so the calls must come
- * in that order for one key at a time.
+ * in that order for one key at a time. When the parameters ask for it, load also creates a number
+ * of pooled effects up front and returns them to the pool, so the first obtain calls during play
+ * reuse ready effects instead of copying the template effect.
  */
 package com.talvovex.jarvis.asset.loader;
 
@@ -28,7 +30,10 @@
     }
     
     /**
-     * Pool capacities come from the parameters, 2 initial and 8 max by default.
+     * Pool capacities come from the parameters, 2 initial and 8 max by default. The initial
+     * capacity only sizes the pool's free list; no effects exist in it until they are obtained
+     * and freed. Set preloadCount to have that many effects created here, at load time, and
+     * parked in the pool.
      */
     public ParticleEffectPool createPool(AssetManager assetManager, String filename, 
             FileHandle file, ParticleEffectPoolParameters parameter) {
@@ -36,7 +41,27 @@
         ParticleEffect effect = assetManager.get(effectDescriptor);
         effectDescriptor = null;
         
-        return new ParticleEffectPool(effect, parameter.initialCapacity, parameter.maxCapacity);
+        ParticleEffectPool pool = new ParticleEffectPool(effect, parameter.initialCapacity, parameter.maxCapacity);
+        preload(pool, parameter.preloadCount, parameter.maxCapacity);
+        
+        return pool;
+    }
+    
+    /**
+     * Obtains count effects from the pool and frees them all at once, so the pool holds them as
+     * free objects. They are all obtained before any is freed, otherwise the pool would hand back
+     * the same effect each time. The count is capped at max, since the pool would drop anything
+     * beyond its maximum on free, and a count of zero does nothing.
+     */
+    private void preload(ParticleEffectPool pool, int count, int max) {
+        int n = Math.min(count, max);
+        if (n <= 0) return;
+        
+        Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>(n);
+        for (int i = 0; i < n; i++) {
+            effects.add(pool.obtain());
+        }
+        pool.freeAll(effects);
     }
     
     public Array<AssetDescriptor> describeDependencies(String fileName, FileHandle file, 
@@ -53,6 +78,11 @@
         // The parameter must not be null; its atlas file and images directory are copied into the
         // nested effect parameter before the descriptor uses it.
         parameter.syncEffectParameter();
+        
+        // Checked here, before the effect is queued, so a bad count fails before any loading work.
+        if (parameter.preloadCount < 0) {
+            throw new RuntimeException("Particle effect pool loader preload count must not be negative: " + parameter.preloadCount);
+        }
         
         
         dependencies.add(effectDescriptor = new AssetDescriptor<ParticleEffect>(resolve(split[0]), ParticleEffect.class, parameter.effectParameter));
@@ -77,6 +107,12 @@
         public int initialCapacity = 2;
         public int maxCapacity = 8;
         
+        /**
+         * Number of effects created when the pool is loaded, capped at maxCapacity. The default
+         * of 0 creates none, so effects are only made on the first obtain calls.
+         */
+        public int preloadCount = 0;
+        
         private ParticleEffectLoader.ParticleEffectParameter effectParameter;
 
         /**
